The set-up code for the order item screen is harder to follow than it needs to be. A lot of it is spelled out twice, and the order number is written twice on the not-delivered path. The first write takes the number from the first item, and the header code then overwrites it straight away with the order's own number. Because of that throwaway write, an empty list of not-delivered items crashes the screen at start-up. The wanted result is simpler set-up code that shows exactly the same screen for every valid intent, and a screen that also opens for an empty not-delivered list.

initData reads the action and the order from the intent, runs one of two blocks depending on the action, and then fills a header that is common to both. Reading it, I keep having to ask two questions: whether both blocks could run, and which order-number text is the one that actually shows.

The two action checks are separate `if` statements. ODI_ACTION_DELIVERY and ODI_ACTION_NO_DELIVERY are different constants, so `equals` can never be true for both. A reader still has to work that out. Turning the second check into `else if` makes the exclusivity plain and changes no outcome. An action that is absent or unknown still matches neither branch and still falls through to the header. I am keeping the comment that says so, right above the `else if`.

Inside the delivery branch, the bottom bar's visibility uses a two-branch if/else that chooses between VISIBLE and GONE for the same view. One `setVisibility` call with a conditional on `"6".equals(orderDeliveryItemVO.getStatus())` says the same thing. The delivery time getter is called twice, once for the emptiness check and once for the substring. I am reading it into a local `deliveryTime` and using that in both places. The getter is probably a plain accessor on a serializable VO, so calling it once cannot change what it returns. The `substring(0,10)` stays, and so does its comment about non-empty strings shorter than ten characters, because that risk is unchanged. The stray double blank lines around the total price and the adapter also go. The order of the statements stays the same, so the adapter is still built before the total price is set and attached after it.

The real awkwardness is on the not-delivered path. That block sets `orderDeliveryOrdernoTv` to "订单单号:\t" followed by the first item's ordernumber. A few lines further down, the common header unconditionally sets the same TextView to "订单单号:\t" plus `orderVO.getOrdernumber()`. The first write can never be seen, since nothing runs between the two writes that could show it. Its comment admits the cost: the list must be non-empty. Today the only effect of that line is that `get(0)` can throw. Removing it removes the duplication and the failure together.

Take a concrete case. The action is ODI_ACTION_NO_DELIVERY, the list holds one item whose ordernumber is "A1", and the order's number is "B2". At present the view first holds "订单单号:\tA1" and then "订单单号:\tB2", and the user sees B2. After the change it is set once, to "订单单号:\tB2", and the screen looks the same. Now take an empty list with the same order. At present `notDeliveryItemVOs.get(0)` throws IndexOutOfBoundsException inside onCreate and the activity never shows. After the change, the bottom bar is hidden, the logistics number is hidden, the adapter gets the empty list, and the header shows B2.

That second case is the one change a caller could notice. I am naming it in the task rather than passing it off as a pure refactor. A null list changes as well. Today it fails with a NullPointerException at `get(0)`. Now it reaches the OrderNotDeliveryItemAdapter constructor, which probably fails later, when the list view asks for the count. That is not a case a correct caller produces, so I am not adding any guard for it.

The common header also uses an if/else that writes the same TextView with either "线下自提" or "物流公司:\t" plus the company. A single `setText` with a conditional expression covers it. String concatenation binds tighter than `?:`, so the else arm is still the prefixed company name and the texts stay the same character for character. The comment above that block currently says it "replaces any order-number text set above". That stops being true once the earlier write is gone, so I am rewording it to say that the block fills the order number from orderVO for every action, and that orderVO must therefore always be in the intent.

I also considered splitting initData into one helper per action plus a header helper. That would make each piece shorter, but it moves every line, which makes it harder to check that nothing else changed. The code itself suggests a smaller route: the branches are already clean units, and the waste sits in the if/else pairs, the repeated getter and the dead write. Working on those keeps the structure a reader already knows. The null-delivery comment above the first `if` and the note in `enter` about the bottom bar appearing only on the delivery path both remain accurate. Visibility is still VISIBLE only when the status is "6", and the not-delivered branch still hides the bar.

A test should pin down the visible results for both paths. On the delivery path, a status of "6" shows the bar and any other status hides it. The time shows the first ten characters, and the header shows the order's number and the right logistics text for both self-pick and non-self-pick orders. On the not-delivered path, an empty list should now let the activity reach setup, with the header showing the orderVO number. The existing Robolectric build driven from the order detail screen should keep passing unchanged, since the intents it builds are still valid.

@@ -110,56 +110,36 @@
         if (ODI_ACTION_DELIVERY.equals(action))
         {
             orderDeliveryItemVO = (OrderDeliveryItemVO) getIntent().getSerializableExtra(ODI_DELIVERY_OJB);
-            if ("6".equals(orderDeliveryItemVO.getStatus()))
-            {
-                odiBottomLl.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                odiBottomLl.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(orderDeliveryItemVO.getDeliverytimeString()))
+            odiBottomLl.setVisibility("6".equals(orderDeliveryItemVO.getStatus()) ? View.VISIBLE : View.GONE);
+
+            String deliveryTime = orderDeliveryItemVO.getDeliverytimeString();
+            if (!StringUtils.isEmpty(deliveryTime))
             {
                 // Keeps the first ten characters of the delivery time; a non-empty string shorter
                 // than ten throws StringIndexOutOfBoundsException.
-                orderDeliveryOrdertimeTv.setText(orderDeliveryItemVO.getDeliverytimeString().substring(0,10));
+                orderDeliveryOrdertimeTv.setText(deliveryTime.substring(0,10));
             }
             orderDeliveryLogisticsnoTv.setText("物流单号:\t"+orderDeliveryItemVO.getLogistics());
             orderDeliveryItemAdapter = new OrderDeliveryItemAdapter(mContext, orderDeliveryItemVO.getOrderitemList());
-
             odiTotalPrice.setText("¥\t\t"+orderDeliveryItemVO.getFinalpayment());
-
-
             odiItemLv.setAdapter(orderDeliveryItemAdapter);
         }
-
         // Any other or absent action leaves the list without an adapter, but the header below is
         // still filled.
-        if (ODI_ACTION_NO_DELIVERY.equals(action))
+        else if (ODI_ACTION_NO_DELIVERY.equals(action))
         {
             odiBottomLl.setVisibility(View.GONE);
             notDeliveryItemVOs = (ArrayList<OrderItemVO>) getIntent().getSerializableExtra(ODI_NO_DELIVERY_OBJ);
-            // Reads the order number from the first item, so the list must be non-empty.
-            orderDeliveryOrdernoTv.setText("订单单号:\t" + notDeliveryItemVOs.get(0).getOrdernumber());
             orderDeliveryLogisticsnoTv.setVisibility(View.GONE);
 
             orderNotDeliveryItemAdapter = new OrderNotDeliveryItemAdapter(mContext, notDeliveryItemVOs);
             odiItemLv.setAdapter(orderNotDeliveryItemAdapter);
         }
 
-        // Runs for every action and replaces any order-number text set above, using orderVO, which
-        // must therefore always be in the intent.
+        // Runs for every action and fills the order number from orderVO, which must therefore
+        // always be in the intent.
         orderDeliveryOrdernoTv.setText("订单单号:\t" + orderVO.getOrdernumber());
-
-        if (orderVO.isSelfpick())
-        {
-            orderDeliveryLogisticsTv.setText("线下自提");
-        }
-        else
-        {
-            orderDeliveryLogisticsTv.setText("物流公司:\t" + orderVO.getDhLogisticsCompany());
-        }
+        orderDeliveryLogisticsTv.setText(orderVO.isSelfpick() ? "线下自提" : "物流公司:\t" + orderVO.getDhLogisticsCompany());
     }
 
     @OnClick(R.id.iv_odi_back)
